In a bottom sheet, the icon and subtitle are switched on or off for the whole list. If subtitles are on, an item with no subtitle still gets a visible, empty second text view. If icons are on, an item with no icon still gets a visible, empty image view. Sheets with uneven items therefore have rows with dead space. We want an opt-in setting that stops a row from showing parts its item has no content for, while titles stay lined up when only some items have icons. Sheets that don't opt in must look exactly as they do now.

The bind step decides visibility from two flags only. With showIcons true it calls setImageResource with the item's level and makes the icon view VISIBLE; with it false the view is GONE. With showSubtitles true the description view is VISIBLE, otherwise GONE. Neither branch looks at whether the item at that position has anything to show, so each decision is really made once for the whole list, even though it is applied row by row.

That works when the items are uniform and falls short when they are not. The description text goes through nullToEmpty before it is set, so a missing subtitle ends up as an empty string in a view that is still VISIBLE. A visible empty TextView normally still takes up a line of height. A level of zero is the Android convention for no resource, and today it is passed to setImageResource and shown as an empty image view.

A caller cannot work around this from outside. The flags belong to the adapter, so turning subtitles off to tidy one row loses them on every other row. The sheet that builds this adapter assigns showIcons and showSubtitles once, next to the item list and the typeface, so it has no per-row say either. The item's own data is what should settle the matter, and the bind step is where that data and the flags already meet.

I want this behind a new public boolean, collapseEmptyViews, which defaults to false. Treating blanks as hidden for everyone would be shorter, but it would change row heights in sheets that already exist, and some of those may rely on even rows. A public field also matches how the adapter is configured today. A caller that never sets it gets the same visibility for both views as it does now, because the two existing flags then decide alone.

The new flag only narrows what the other two allow. If showIcons is false the icon is GONE whatever the item holds, and the same goes for showSubtitles and the description. I considered two separate flags, one per view, but the wish behind them is the same, namely not to show a part that has no content, and four interacting booleans would be harder to reason about than three. Splitting it later stays possible if a sheet ever needs that.

Subtitles are the easy half. Nothing sits beside them that has to line up across rows, so a blank one can go to GONE and the row can shrink. I trim before testing the length, because a subtitle made only of spaces looks just as empty to the user as a null one. The trimming is for the decision alone; the text handed to the view is not altered, so a real subtitle with padding around it is displayed as it is today.

Icons need more care. If every row without an icon dropped the view completely, then in a mixed list the titles of those rows would probably slide towards the edge while their neighbours stayed put, which looks worse than the gap. So a row without an icon uses INVISIBLE as long as some other item in the list has one, and GONE only when none does. INVISIBLE keeps the view's place in the layout, assuming the row layout gives the icon a fixed size, which still has to be checked.

Take three items with levels 0, 5 and 0 and subtitles null, "Monthly" and two spaces, with both show flags on. At present all three icon views and all three description views are VISIBLE. With collapseEmptyViews on, the icons become INVISIBLE, VISIBLE and INVISIBLE, and the descriptions GONE, VISIBLE and GONE. If the middle level is 0 as well, all three icons are VISIBLE today and all three become GONE. With the new flag off, both lists give the same visibilities as at present.

Finding out whether any item has an icon means walking the list. I do that only for a row that lacks an icon while the option is on, and the walk stops at the first icon it meets. Bottom sheets are probably short, so storing the answer is not worth the risk: items is a public field that a caller can replace or mutate at any time, and a remembered result could go stale without the adapter noticing.

The list is untyped, and a wrong element type causes a ClassCastException that the bind's catch absorbs. Today such an element spoils only its own row. A plain cast inside the walk would let it interrupt the binding of other rows, leaving their icon and subtitle visibility unset. The walk therefore checks the type with instanceof and skips anything that is not a ListItem, which covers a null element too. The row's own item is still cast directly, as it is now.

Both visibilities are set on every bind, so a row that is bound again after its data changes does not keep an old state. The image resource is now set only when the icon will be VISIBLE; a picture left over in an INVISIBLE or GONE view is not drawn, and it is replaced before the view is shown again. One limit remains: if a list without icons gains its first one, rows that are already bound must be rebound to line up, so the caller has to refresh the whole list and not just the changed row.

Tests should pin down the off state first: with collapseEmptyViews false, a blank subtitle and a zero level still give VISIBLE views when their flags are on. With it on, they should cover null, empty and whitespace subtitles, a mixed icon list, a list with no icons at all, and each show flag being false. A further case should place a foreign object beside a valid item with no icon and check that the valid row still gets both of its visibilities. The comments on showIcons and on the class also need to mention the new setting, since the flags no longer decide alone.

@@ -3,7 +3,8 @@
  * inflates the row layout and finds its icon, title and subtitle views, storing them in a
  * ListItemHolder. onBindViewHolder then fills that holder for one position with the item's title
  * and subtitle (each passed through StringUtils.nullToEmpty) and the shared typeface. The
- * showIcons and showSubtitles flags decide whether the icon and subtitle views are shown. The
+ * showIcons and showSubtitles flags decide whether the icon and subtitle views are shown, and
+ * collapseEmptyViews lets a row leave out whichever of the two its item has no content for. The
  * public fields itemView, holder, titleText and subtitleText hold only the most recent create or
  * bind result and are overwritten on each call.
  */
@@ -23,7 +24,12 @@
 
 public final class BottomSheetAdapter extends RecyclerAdapter {
     /**
-     * When true, each bound row shows its item's icon; when false, the icon view is set to GONE.
+     * Level of an item that has no icon; zero is never a valid drawable resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * When true, each bound row shows its item's icon, unless collapseEmptyViews is set and the
+     * item has none; when false, the icon view is set to GONE.
      */
     public  boolean showIcons;
     public Typeface typeface;
@@ -33,6 +39,13 @@
      */
     public  ArrayList items;
     public  boolean showSubtitles;
+    /**
+     * When true, a row does not show an enabled view that its item has no content for. A blank
+     * subtitle is set to GONE. A missing icon is set to INVISIBLE while another item in the list
+     * has one, so that the titles stay aligned, and to GONE when no item has one. When false,
+     * showIcons and showSubtitles alone decide.
+     */
+    public  boolean collapseEmptyViews;
     public  String titleText;
     public  String subtitleText;
     public View    itemView;
@@ -67,24 +80,17 @@
              holder.description.setText(app.core.StringUtils.nullToEmpty(subtitleText));
              holder.description.setTypeface(ttf);
 
+             ListItem item = (ListItem) listItems.get(p);
+             int iconVisibility = iconVisibilityFor(item);
              // The item's level is used as a drawable resource id.
-             if ( showIcons) {
-                 holder.icon.setImageResource(((ListItem)listItems.get(p)).level);
-                 holder.icon.setVisibility(View.VISIBLE);
+             if (iconVisibility == View.VISIBLE) {
+                 holder.icon.setImageResource(item.level);
              }
-             else {
-                 holder.icon.setVisibility(View.GONE);
-             }
+             holder.icon.setVisibility(iconVisibility);
 
-
-             // The subtitle text is set even when the view is hidden, so the flag controls only
+             // The subtitle text is set even when the view is hidden, so the flags control only
              // visibility.
-             if ( showSubtitles) {
-                 holder.description.setVisibility(View.VISIBLE);
-             }
-             else {
-                 holder.description.setVisibility(View.GONE);
-             }
+             holder.description.setVisibility(subtitleVisibilityFor(item));
          }
            catch(Exception e) {
                // Only reads shared static values; any failure is ignored
@@ -94,6 +100,27 @@
                } catch (Exception e1) {}
            }
     }
+
+    private int iconVisibilityFor(ListItem item) {
+        if (!showIcons) {
+            return View.GONE;
+        }
+        if (!collapseEmptyViews || item.level != NO_ICON) {
+            return View.VISIBLE;
+        }
+        // Keeping the space lines this title up with the rows that do have an icon.
+        return anyItemHasIcon() ? View.INVISIBLE : View.GONE;
+    }
+
+    private int subtitleVisibilityFor(ListItem item) {
+        if (!showSubtitles) {
+            return View.GONE;
+        }
+        // A subtitle of only whitespace looks as empty as a missing one.
+        boolean blank = app.core.StringUtils.nullToEmpty(item.subtitle).trim().length() == 0;
+        return collapseEmptyViews && blank ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent)
     {
@@ -127,6 +154,17 @@
         return position;
     }
 
+    private boolean anyItemHasIcon() {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            // Elements of another type are skipped, so they cannot disturb the row being bound.
+            if (entry instanceof ListItem && ((ListItem) entry).level != NO_ICON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
